In the Ports (pluggables) pane the wavelength drop-down marks the wavelengths a port can be tuned to with " **" when the module allows tuning. Those entries stay where the normal sort puts them, though. In the long DWDM lists the few marked entries are scattered among many unmarked ones, so users have to scroll to find them. The marker is also unexplained. Tunable wavelengths should be grouped directly under the first entry, and a marked entry should explain itself when hovered. Lists without tunable information must look exactly as they do today.

In a PLUGGABLES pane, getWlCellEditor builds a fresh combo box editor for wavelength columns 9 and 18 each time a cell is edited. The choices come from getWlsByReach, which turns the reach selected in that row into an array of Attribute values. Half of the branches build that array through addArray, which copies both inputs and sorts everything from index 1 with Wavelength.AttrSorter. Index 0 holds the first tunable wavelength attribute from getSimpleArray or from the first group. When the module state value is non-zero, the method asks the row's optics model for its line wavelengths. getWlString turns them into strings, and WavelengthListCellRenderer appends " **" and paints a white background wherever an item's toString equals one of those strings.

The weakness is the order. The marked entries sit in the plain sorted order. For reach 49 the list comes from getDwdmWl, which joins four wavelength groups into one sorted array. For a trunk row with an unlisted reach on a card that is not a Polluce card it comes from getAllWl. Those lists are long, and the handful of entries the pluggable can actually be tuned to may sit anywhere in them. The " **" suffix also carries no explanation inside the list.

I want the tunable entries moved right behind entry 0 when tuning is on. Both the tunable group and the rest should keep their existing sorted order, so nothing else about the list changes. A small private helper in UTableExt does this. It keeps wls[0] at position 0 and walks the rest once, collecting entries whose toString is contained in the tunable string list into a front list and the others into a rest list. It then writes both lists back in order. Matching on toString is deliberate, because the renderer already decides "tunable" that way. The grouping and the marking therefore always agree, and I avoid inventing a comparison on Attribute that the renderer doesn't use.

I could instead re-sort with a custom comparator that ranks tunable entries first and then falls back to Wavelength.AttrSorter. That would mean wrapping a comparator whose contract I'd rather not rely on beyond what addArray already does. Arrays.sort is stable for objects, but I'd still be mixing two orderings. A single partition pass is simpler and obviously order-preserving. Putting the reordering inside getWlsByReach would also be wrong. That method only knows the reach, the trunk flag and whether the card is a Polluce card, and the tunable strings are per row and only looked up when the module state allows it.

So in getWlCellEditor the lookup of tunableWlString has to happen before the combo box is built. It cannot stay where it is now, after the DefaultCellEditor exists. The variable moves out of the if block and starts as null. The try/catch stays exactly as it is, and the reordered array is what the combo box receives. The renderer is still installed only when tunable is true, with the same string array as before.

Edge cases follow from the guards in the helper. If the module state value is zero, the helper is never called and the list is built exactly as today. If the optics lookup throws, because the row has no optics model or for any other reason, tunableWlString stays null. The helper then returns the array untouched and the renderer marks nothing, so the order is unchanged in that case too. An empty tunable list, a null wls or an array of fewer than two entries is also returned as it is. Null entries inside wls go to the rest group instead of being dereferenced. When several list entries match tunable strings, all of them move, in their original relative order.

For the explanation, the renderer calls setToolTipText with "Tunable wavelength" for marked items and null for the others. The renderer is reused across items, so clearing the tooltip matters. A JList normally registers itself with the shared tooltip manager and asks the renderer component for its tooltip, so this should show up in the combo popup without more wiring. I will still check that by hovering in a running pane.

Two comments become incomplete and need mending. The one above the list construction in getWlCellEditor only mentions the marker. The doc comment on getWlString says the renderer compares those strings, and the grouping now uses them as well. The renderer's class comment gains a sentence about the tooltip. The helper needs java.util.ArrayList, so the imports grow by one. It uses raw List types, like getAttributeList already does.

An example: for entries first, A, B, C, D with tunable strings equal to D and B, the current code shows first, A, B **, C, D **. After the change the list is first, B **, D **, A, C, and B and D keep their relative order. With the module state value at zero, the same entries show as first, A, B, C, D under both versions, with no markers. Panes other than PLUGGABLES are untouched, because getCellEditor still sends only PLUGGABLES rows through getWlCellEditor. The other panes keep the column editor from setOpticsExtCellEditor.

A test of the helper should check four things. Index 0 never moves. Matched entries appear directly after it in their original order, and unmatched ones follow in theirs. The array length is preserved. A null or empty tunable list returns the identical array. A renderer test should check that a matching value yields the " **" text plus the tooltip, and that a following non-matching value yields no tooltip.

@@ -54,6 +54,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -746,21 +747,24 @@
       boolean tunable = (0 != eqpmtModel.getState().value());
 
       // when the module state allows tuning, the tunable wavelengths are
-      // marked with " **"
+      // marked with " **" and listed right after the first entry
       Attribute[] wls = getWlsByReach(DwdmLinePane.this.dataModel.getSelectedReach(row),
           lineModels[row] instanceof DwdmTrkLineModel);
-      DefaultCellEditor cellEditor = new DefaultCellEditor(getComboBoxFor(wls));
+      String tunableWlString[] = null;
       if (tunable) {
-        String tunableWlString[] = null;
         try {
           // If the row has no optics model or the lookup fails, the exception is logged and the
-          // array stays null, so the renderer marks no wavelength.
+          // array stays null, so the order is kept and the renderer marks no wavelength.
           tunableWlString = getWlString(opticModels[row].getLineWavelengths());
         } catch (Exception e) {
           if (db.on()) {
             db.printStackTrace(e);
           }
         }
+        wls = moveTunableFirst(wls, tunableWlString);
+      }
+      DefaultCellEditor cellEditor = new DefaultCellEditor(getComboBoxFor(wls));
+      if (tunable) {
         ((JComboBox) cellEditor.getComponent()).setRenderer(new WavelengthListCellRenderer(tunableWlString));
       }
       return cellEditor;
@@ -882,6 +886,38 @@
       return all;
     }
 
+    /**
+     * Keeps the first entry in place and moves the entries whose text equals one of the tunable
+     * wavelength strings right behind it; both groups keep their existing order. For example,
+     * entries first, A, B, C with tunable string C give first, C, A, B. A null or empty tunable
+     * list, or fewer than two entries, returns the array unchanged.
+     */
+    private Attribute[] moveTunableFirst(Attribute[] wls, String[] tunableWls) {
+      if (wls == null || wls.length < 2 || tunableWls == null || tunableWls.length == 0) {
+        return wls;
+      }
+      List tunableList = Arrays.asList(tunableWls);
+      List front = new ArrayList();
+      List rest = new ArrayList();
+      for (int i = 1; i < wls.length; i++) {
+        if (wls[i] != null && tunableList.contains(wls[i].toString())) {
+          front.add(wls[i]);
+        } else {
+          rest.add(wls[i]);
+        }
+      }
+      Attribute[] ordered = new Attribute[wls.length];
+      ordered[0] = wls[0];
+      int pos = 1;
+      for (int i = 0; i < front.size(); i++) {
+        ordered[pos++] = (Attribute) front.get(i);
+      }
+      for (int i = 0; i < rest.size(); i++) {
+        ordered[pos++] = (Attribute) rest.get(i);
+      }
+      return ordered;
+    }
+
   } // end Utable (inner) class
 
   /**
@@ -1088,7 +1124,8 @@
 
   /**
    * The renderer compares these strings to each combo item's toString, so a wavelength is marked
-   * tunable only when the two texts are equal.
+   * tunable only when the two texts are equal. The same comparison decides which entries are
+   * moved to the top of the pluggable wavelength list.
    */
   private String[] getWlString(eWavelength[] wavelengths) {
     String[] wlStrings = new String[wavelengths.length];
@@ -1099,7 +1136,8 @@
   }
 
   /**
-   * Draws non-tunable wavelengths on light gray and tunable ones on white with " **" appended.
+   * Draws non-tunable wavelengths on light gray and tunable ones on white with " **" appended and
+   * a tooltip explaining the marker.
    * Selected items use the list's selection colour, and items are disabled when the user is not
    * authorized.
    */
@@ -1132,6 +1170,7 @@
       }
 
       setText(text);
+      setToolTipText(tunable ? "Tunable wavelength" : null);
 
       if (isSelected) {
         setBackground(list.getSelectionBackground());
